The composable entry point of the sharing step mixes the remember-the-navigation-handler bookkeeping with state collection and rendering. It also passes the screen into a static handler even though the host already holds it. The handler reaches observeEvents through a raw cast. Untangle this so the entry point reads plainly, with unchanged behaviour.

Today `invoke` does three jobs inline. It collects the UI state. It opens a replace group and either reads or rebuilds the navigation handler. It then renders. The handler block stores `onEvent` as an `Object`, builds it as a `Function1<Object, Unit>`, and hands it to `observeEvents` through a raw `(Function1)` cast. The lambda calls the static `onNavigationEvent(screen, event)`, which threads the screen through as a parameter even though the class already keeps it in the final `screen` field. The result is a noisy entry point with some redundant plumbing.

I plan to move the whole remember block into a private helper that takes the `Composer` and returns a typed `Function1<Object, Unit>`. I will also make `onNavigationEvent` an instance method that uses the field. `invoke` then needs only one line to subscribe. The explanatory comment about keeping the callback stable moves onto the helper's Javadoc, so it stays true. I could drop the remember entirely and build the handler once in the constructor, but that would change the slot structure of the composition. I want the same `startReplaceGroup(5004770)`, the same `changedInstance(screen)` key and the same call order, so I am only extracting.

The lambda now captures the host instead of the screen. The remembered value is still keyed on `changedInstance(screen)`, as before. The parent builds this host from `SetupTeamVaultEntitiesToShareScreen.this`, so a cached handler from an earlier host refers to the same screen and navigates identically. The group still opens after `collectAsStateWithLifecycle` and closes before `observeEvents`, so the slot order in `invoke` is untouched. The one unchecked cast moves into the helper and is suppressed there, replacing the raw cast at the call site.

For example, on first composition `rememberedValue()` returns the empty marker. Both before and after, a new handler is stored. A later `NavigateToSuccess` with three invited members calls `accessNavigateToSuccessScreen(screen, 3, entities)`. On recomposition with the same screen, both versions reuse the stored handler. A test should pin down that each of the three events still reaches its screen call and that other events are ignored.

@@ -31,10 +31,27 @@
     }
 
     /**
+     * Returns the navigation handler kept across recompositions. It is rebuilt only when the
+     * screen instance changes or nothing was remembered yet, so observeEvents keeps getting the
+     * same callback.
+     */
+    @SuppressWarnings("unchecked")
+    private Function1<Object, Unit> rememberNavigationHandler(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        Object onEvent = composer.rememberedValue();
+        if (composer.changedInstance(screen) || onEvent == Composer.Companion.getEmpty()) {
+            onEvent = (Function1<Object, Unit>) event -> onNavigationEvent((NavigationEvent) event);
+            composer.updateRememberedValue(onEvent);
+        }
+        composer.endReplaceGroup();
+        return (Function1<Object, Unit>) onEvent;
+    }
+
+    /**
      * Only these three event kinds are handled, and any other event is ignored. Success passes the
      * invited members count and the shared entities on to the screen's success navigation.
      */
-    private static Unit onNavigationEvent(SetupTeamVaultEntitiesToShareScreen screen, NavigationEvent event) {
+    private Unit onNavigationEvent(NavigationEvent event) {
         if (event instanceof NavigationEvent.NavigateToSuccess) {
             NavigationEvent.NavigateToSuccess success = (NavigationEvent.NavigateToSuccess) event;
             SetupTeamVaultEntitiesToShareScreen.accessNavigateToSuccessScreen(screen, success.getInvitedMembersCount(), success.getSharedEntities());
@@ -52,16 +69,7 @@
         // The returned State makes this content recompose when the view model emits a new UI
         // state.
         State uiState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getUiState(), null, null, null, composer, 0, 7);
-        composer.startReplaceGroup(5004770);
-        Object onEvent = composer.rememberedValue();
-        // The handler is kept across recompositions and rebuilt only when the screen instance
-        // changes or nothing was remembered yet, so observeEvents keeps getting the same callback.
-        if (composer.changedInstance(screen) || onEvent == Composer.Companion.getEmpty()) {
-            onEvent = (Function1<Object, Unit>) event -> onNavigationEvent(screen, (NavigationEvent) event);
-            composer.updateRememberedValue(onEvent);
-        }
-        composer.endReplaceGroup();
-        ComposeExtensions.observeEvents(viewModel.getNavigationEvent(), null, (Function1) onEvent, composer, 0, 1);
+        ComposeExtensions.observeEvents(viewModel.getNavigationEvent(), null, rememberNavigationHandler(composer), composer, 0, 1);
         SetupTeamVaultEntitiesToShareScreen.accessScreenContent(screen,
                 (SetupTeamVaultEntitiesToShareScreenViewModel.UiState) uiState.getValue(), composer, 0);
         return Unit.INSTANCE;
